Quick Charge can be applied to the Terra repeaters, since they are crossbows, but it does nothing. The wait between automatic volleys is always the item's own charge time. Quick Charge should shorten that wait, a set number of ticks per level, but never make a repeater fire absurdly fast.

The tooltip has a related gap. It lists the unenchanted charge time, arrow count and pierce, so enchanted repeaters show numbers that do not match how they fire. It should also show the enchanted values whenever enchantments change them, and leave unenchanted tooltips exactly as they read today.

The repeater fires on its own during a hold. `m_8105_` returns 72000, and each use tick in `m_5929_` computes `used` as 72000 minus the remaining duration. Once `used >= chargeTick`, it calls `shootRepeater`, then stops and restarts the use, so the count starts over. The firing interval is therefore exactly the `chargeTick` passed to the constructor, and nothing on the stack can change it.

That is odd next to the rest of `shootRepeater`, which already reads enchantments from the stack. Multishot adds two arrows per level to `multiShoot`, Piercing adds one per level to `pierce`, and Infinity spares plain arrows. The class extends `CrossbowItem`, so the enchanting table and anvil treat it as a crossbow, and Quick Charge can be put on it. A player who spends levels on Quick Charge gets an enchantment that silently does nothing. Quick Charge is the crossbow enchantment that governs timing, and timing is exactly what `chargeTick` means here, so the fix belongs in this item's own firing loop.

I want an instance method that gives the effective interval for a stack. With no Quick Charge it returns `chargeTick` unchanged. Each Quick Charge level takes off a fixed number of ticks. Five per level mirrors how the vanilla crossbow's loading time shrinks, and it keeps the effect easy to predict. A pure subtraction needs a floor. Otherwise Quick Charge III on a 10-tick repeater would give a negative interval, and `used >= interval` would hold on every tick, which means a volley, a sound and a point of durability twenty times a second. I put the floor at five ticks. A repeater whose own `chargeTick` is already at or below five keeps its own value, because the floor is the smaller of `chargeTick` and five. Quick Charge should never make an item slower, and this rule guarantees it.

I considered scaling the interval by a percentage per level instead of subtracting ticks. A percentage reads less clearly in a tooltip, and the rounding rules would need explaining. Flat ticks with a floor are simpler and match what players expect from the vanilla enchantment. I also considered taking the charge time from the config, the way `getRealDamage` does for damage. The config only has damage entries, though, and adding settings is outside this item's scope, so the constructor value stays the base.

Some examples. With `chargeTick` 20 and no enchantment, `m_5929_` fires when the remaining duration reaches 71980, both now and after the change. With Quick Charge II the interval becomes 20 − 10 = 10, so it fires at 71990 and then every 10 ticks after each restart. Today it would still wait the full 20. The test item is built with `chargeTick` 40. With Quick Charge III it fires every 25 ticks instead of 40. With `chargeTick` 8 and Quick Charge III, the raw value is 8 − 15 = −7. The floor is min(8, 5) = 5, so the interval is 5. With `chargeTick` 3 the floor is 3, and the interval stays 3 at any level.

The only place that compares against `chargeTick` is the check in `m_5929_`. It switches to the new method, called with the stack the method already receives. The comment example there changes to show both the unenchanted case and the Quick Charge case. Stopping and restarting the use stays as it is, so the count still starts over after each volley and the next one waits the shortened interval. Because the method reads the enchantment on each tick, an enchantment change takes effect on the next comparison.

The tooltip gap has the same cause. The comment above `m_7373_` says openly that it shows the constructor's `multiShoot` and `pierce`, not the enchanted totals used when firing. With Quick Charge now affecting the interval, the charge-time line would drift from reality too. To share one calculation between firing and the tooltip, I move the arrow-count and pierce formulas out of `shootRepeater` into two small public methods taking the stack. `shootRepeater` then reads `totalArrows` and `totalPierce` from them, with exactly the same arithmetic as today: `multiShoot` plus two per Multishot level, and `pierce` plus one per Piercing level. The example comment about 1 + 2 = 3 arrows and 2 + 1 = 3 pierce moves onto those methods so it stays next to the formula.

For the tooltip I keep every existing line's text exactly as it is, and only append a suffix when the enchanted value differs from the base. A small private helper takes the base value, the enchanted value and a unit. It returns nothing when they are equal, and otherwise " (附魔后: N unit)". An unenchanted repeater's tooltip therefore reads exactly as before. A repeater with Multishot I shows "箭矢数: 1 (附魔后: 3)", and one with `chargeTick` 20 and Quick Charge II shows "拉弩耗时: 20 ticks (附魔后: 10 ticks)". Damage and knockback lines are untouched, since no enchantment here changes them. The comment above the tooltip is rewritten because the old one would now be false.

There are a few edge cases. `chargeTick` is stored as given, so a zero or negative value is possible. In that case the floor is `chargeTick` itself, and max(chargeTick, chargeTick − k·5) is `chargeTick`, so such an item behaves exactly as it does today. Very large Quick Charge levels set by commands only make the subtraction more negative, and the floor catches that. The multiplication cannot overflow for enchantment levels the game stores. The tooltip calls the methods with the stack it receives. In creative tabs that stack simply has no enchantments, so the methods return the base values and the suffixes are empty.

The class header comment says shots fire once the held ticks reach `chargeTick`. It gets reworded to say they fire at the firing interval, which is `chargeTick` shortened by Quick Charge down to a floor. The two tuning numbers, ticks per level and the minimum interval, become named private static constants next to the fields, so the method and its comment refer to them by name instead of by bare literals.

Callers are unaffected. The registration code builds the item through the same six-argument constructor. The hurt event only checks `instanceof BaseTerraRepeaterItem`, and the test constructs a repeater with `chargeTick` 40 and equips it without enchantments, so its firing interval stays 40. No new imports are needed. `EnchantmentHelper` and `Enchantments` are already imported, and the Quick Charge field sits in the same `Enchantments` class as the Multishot and Piercing fields already read here.

A test should pin down several things. A repeater with `chargeTick` 20 and Quick Charge II fires after 10 held ticks rather than 20. With `chargeTick` 8 and Quick Charge III it fires after 5. With `chargeTick` 3 and any level it still waits 3. Without the enchantment the interval is exactly `chargeTick`. The arrow and pierce methods should return 3 and 3 for `multiShoot` 1 and `pierce` 2 with one level of each enchantment. The tooltip of an unenchanted stack should match the current strings exactly.

The same volley and ammo rules apply after the change: one durability point and at most one ammo item per volley, the same pickup rules, the same yaw spread and velocity. Only the timing between volleys responds to Quick Charge, and the tooltip now tells the truth about enchanted values.

@@ -1,8 +1,9 @@
 /*
  * Defines a repeater that fires on its own while the use button is held. Starting use begins a
- * very long hold. Each use tick counts the ticks held, and once they reach chargeTick,
+ * very long hold. Each use tick counts the ticks held, and once they reach the firing interval,
  * shootRepeater fires a fan of arrows and the hold restarts, so shots repeat once per charge
- * period. Damage comes from a config entry chosen by the item's registry path, falling back to the
+ * period. The interval is chargeTick, shortened by each Quick Charge level down to a floor.
+ * Damage comes from a config entry chosen by the item's registry path, falling back to the
  * constructor value.
  */
 package com.zaldator.terra_equipment.item;
@@ -42,6 +43,13 @@
     private final int multiShoot;
     private final int pierce;
 
+    // Each Quick Charge level takes this many ticks off the firing interval, as the vanilla
+    // crossbow's loading time shrinks per level.
+    private static final int QUICK_CHARGE_TICKS_PER_LEVEL = 5;
+    // Quick Charge never brings the interval below this many ticks; an item whose own chargeTick
+    // is already at or below it keeps its own value.
+    private static final int MIN_CHARGE_TICK = 5;
+
     public BaseTerraRepeaterItem(float damage, int chargeTick, float knockback, int multiShoot, int pierce, Properties props) {
         super(props);
         this.baseDamage = damage;
@@ -95,6 +103,28 @@
         return damage;
     }
 
+    public int getChargeTick(ItemStack stack) {
+        // Quick Charge shortens the wait between volleys by QUICK_CHARGE_TICKS_PER_LEVEL per
+        // level, down to MIN_CHARGE_TICK. For example, chargeTick 20 with level 2 gives 10, and
+        // chargeTick 8 with level 3 would give -7 but stops at 5. The floor is never above
+        // chargeTick itself, so Quick Charge cannot make a repeater slower.
+        int quickCharge = EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack);
+        if (quickCharge <= 0) return chargeTick;
+        int floor = Math.min(chargeTick, MIN_CHARGE_TICK);
+        return Math.max(floor, chargeTick - quickCharge * QUICK_CHARGE_TICKS_PER_LEVEL);
+    }
+
+    public int getTotalArrows(ItemStack stack) {
+        // 面板 + 附魔: each level of the arrow-count enchantment adds two arrows, so multiShoot 1
+        // with level 1 gives 3 arrows.
+        return multiShoot + (EnchantmentHelper.m_44843_(Enchantments.f_44959_, stack) * 2); // 每级 +2
+    }
+
+    public int getTotalPierce(ItemStack stack) {
+        // Each level of the piercing enchantment adds one, so pierce 2 with one level gives 3.
+        return pierce + EnchantmentHelper.m_44843_(Enchantments.f_44961_, stack);
+    }
+
     // 附魔台可附上无限
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
@@ -121,11 +151,12 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (level.f_46443_) return;
-        // Example: with chargeTick 20, remaining 71980 gives used 20, which fires. The two calls
-        // after the shot stop and restart the use, so the count starts over and the next shot
-        // waits another chargeTick ticks.
+        // Example: with chargeTick 20 and no Quick Charge, remaining 71980 gives used 20, which
+        // fires; with Quick Charge II the interval is 10, so remaining 71990 already fires. The
+        // two calls after the shot stop and restart the use, so the count starts over and the
+        // next shot waits another full interval.
         int used = this.m_8105_(stack) - remainingUseDuration;
-        if (used >= chargeTick) {
+        if (used >= this.getChargeTick(stack)) {
             shootRepeater(level, entity, entity.m_7655_(), stack);
             entity.m_5810_();
             entity.m_6672_(entity.m_7655_());
@@ -166,11 +197,9 @@
         float velocity = 3.15F;
 
         // 面板 + 附魔
-        int totalArrows = multiShoot + (EnchantmentHelper.m_44843_(Enchantments.f_44959_, stack) * 2); // 每级 +2
-        // Enchantment levels add to the item's fixed values. For example, multiShoot 1 with level
-        // 1 of the arrow-count enchantment gives 3 arrows, and pierce 2 with one level of the
-        // second enchantment gives 3.
-        int totalPierce = pierce + EnchantmentHelper.m_44843_(Enchantments.f_44961_, stack);
+        // Enchantment levels add to the item's fixed values, as the tooltip also shows.
+        int totalArrows = getTotalArrows(stack);
+        int totalPierce = getTotalPierce(stack);
         // Infinity spares only the plain arrow, as on the vanilla bow.
         int infinityLevel = ammoStack.m_150930_(Items.f_42412_) ? EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) : 0;
         boolean isCreative = shooter instanceof Player player && player.m_7500_();
@@ -227,15 +256,26 @@
         }
     }
 
+    // Returns the text appended to a tooltip line when enchantments change its value, or nothing
+    // when the enchanted value equals the item's own.
+    private static String enchantedSuffix(int base, int enchanted, String unit) {
+        if (base == enchanted) return "";
+        return " (附魔后: " + enchanted + unit + ")";
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip shows the live config damage but the constructor's multiShoot and pierce,
-        // not the enchanted totals used when firing.
+        // The tooltip shows the live config damage and the constructor's chargeTick, multiShoot
+        // and pierce. When enchantments on this stack change those, the values used when firing
+        // follow in brackets; an unenchanted stack reads as before.
         tooltip.add(Component.m_237113_("伤害: " + this.getRealDamage()));
-        tooltip.add(Component.m_237113_("拉弩耗时: " + chargeTick + " ticks"));
+        tooltip.add(Component.m_237113_("拉弩耗时: " + chargeTick + " ticks"
+                + enchantedSuffix(chargeTick, this.getChargeTick(stack), " ticks")));
         tooltip.add(Component.m_237113_("击退: " + (int) knockback));
-        tooltip.add(Component.m_237113_("箭矢数: " + multiShoot));
-        tooltip.add(Component.m_237113_("穿透数: " + pierce));
+        tooltip.add(Component.m_237113_("箭矢数: " + multiShoot
+                + enchantedSuffix(multiShoot, this.getTotalArrows(stack), "")));
+        tooltip.add(Component.m_237113_("穿透数: " + pierce
+                + enchantedSuffix(pierce, this.getTotalPierce(stack), "")));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
